A connection to the measurement service only uses the remote-preferring module lookup when the shared setting on MeasurementService2 is on or an app id is being forwarded. Code that wants that lookup for one connection has to change the setting for everyone or supply an id. Let whoever creates a connector request it for that connection alone. Connectors created as they are today must behave as before.

The choice of module lookup comes down to one condition in run: the flag becomes true when MeasurementService2.preferRemote is set or when id is not null, and false otherwise. Neither input belongs to the caller as a choice about the lookup. The first is static, so turning it on affects every connector that reads it afterwards. The second is really about identity: id exists to be forwarded, and its effect on the lookup is a side effect. The constructor takes the owner, the app id, the origin, the context and the extras, and none of these says which lookup is wanted.

I want the request to travel with the connector, so I add a boolean that is fixed at construction and consult it in that same condition. Reading it from the extras bundle would avoid a new constructor, but those extras are probably passed on to the service, and a private switch should not leak into that data. It would also raise the question of what a null bundle means. Setting the static field from the constructor is worse still, because it would bring back exactly the sharing I am trying to avoid.

The existing five-argument constructor has to keep its signature and its meaning, so it delegates with false. The new value is only ever combined with "or", which means it can switch the remote-preferring lookup on but never off. False therefore means "no request", not "use the other lookup", and I say so in the comment on the constructor, since a reader could easily assume the opposite. I put the new operand last, so the two existing checks are still evaluated first and in the same order.

Take preferRemote false and id null. Under the present condition the flag is false, and nothing on the connector can alter that. With the new condition, a connector built with true gets a true flag while id remains null, so asking for the lookup does not cause an identity to be sent. A connector built through the old constructor still gets false. With preferRemote false and id "app-1", the flag is true today and stays true whether the new argument is true or false.

The flag is a local that selects the module lookup from that point on, as the comment above the condition says, so any later decision that depends on it should follow the request too. It is still worth checking that the module version reported to the service agrees with the lookup chosen this way. Tests should pin down the four combinations of the new argument and the static setting with a null id, plus one case with a non-null id and the argument false. Another test should confirm that the static setting is unchanged after a connector with its own request has run, and that a second connector built the old way does not pick that request up.

@@ -24,8 +24,20 @@
     public final Context context;
     public final MeasurementService2 owner;
     public final Bundle extras;
+    public final boolean preferRemoteModule;
 
     public MeasurementServiceConnector(final MeasurementService2 owner, final String appId, final String appOrigin, final Context context, final Bundle extras)
+    {
+        this(owner, appId, appOrigin, context, extras, false);
+    }
+
+    /*
+     * preferRemoteModule asks for the remote-preferring module lookup for this connection only.
+     * False makes no request: the lookup is still used when MeasurementService2.preferRemote is
+     * set or an app id is forwarded.
+     */
+    public MeasurementServiceConnector(final MeasurementService2 owner, final String appId, final String appOrigin, final Context context, final Bundle extras,
+            final boolean preferRemoteModule)
     {
         owner.super(true);
         this.owner = owner;
@@ -33,6 +45,7 @@
         this.appOrigin = appOrigin;
         this.context = context;
         this.extras = extras;
+        this.preferRemoteModule = preferRemoteModule;
     }
 
     @Override
@@ -53,8 +66,9 @@
                 logTag = owner.tag;
             }
             MeasurementService2.prepare(context);
-            // from here on the flag selects the remote-preferring module lookup
-            if (MeasurementService2.preferRemote || id != null) debugEnabled = true;
+            // From here on the flag selects the remote-preferring module lookup. A request made
+            // through the constructor turns it on without forwarding an id, origin or tag.
+            if (MeasurementService2.preferRemote || id != null || preferRemoteModule) debugEnabled = true;
             else debugEnabled = false;
             MeasurementDynamiteService service = null;
             try
